The contract registration model only hands back raw text for the validity period and the total amount. Its own comments admit the gaps: nothing checks that the validity start comes before the end, and anyone who wants to compute with the total must parse `zje` themselves and cope with null.

The model should interpret these values itself:
- give the validity dates as dates,
- say whether the period is in order,
- say whether a given day falls inside it,
- give the total amount as an exact number.

Unreadable or missing values should yield a clear "unknown" rather than an exception. The existing getters must keep returning exactly the text they return today.

The bean is a plain holder. Every field is private and reached through a getter, and the header comment says outright that nothing is computed or checked. Two field comments name the resulting gaps. The validity dates stay strings and nothing checks their order. `zje` is text, so any arithmetic is left to the caller along with the null handling.

The registration screen copies the raw strings into text views, including `getValidDateStart`, `getValidDateEnd` and `getZje`. Those calls must keep receiving the same strings, so the existing getters stay untouched.

The need is about the registration's own meaning. A registration has a validity period, and whether that period is coherent is a property of the registration itself. The same holds for whether a day falls inside the period. The total amount is a number the contract carries, but it arrives as text.

If every screen that cares about these facts parses them separately, each one picks its own date pattern, its own leniency and its own way of failing. The natural place for one interpretation is next to the fields, where the comments already point at the gap.

So I add read-only interpreting methods beside the raw getters:
- `getValidDateStartAsDate` and `getValidDateEndAsDate` return `Date` values.
- `isValidPeriodInOrder` is true only when both dates parse and the start is not after the end.
- `isValidOn(Date)` says whether a given day lies within the period, both ends included.
- `getZjeAmount` returns a `BigDecimal`.

None of these touch the fields. The object stays exactly what the parser filled in, and the raw getters return what they return today.

For the amount I choose `BigDecimal` over `double`. Money totals like "0.10" must not turn into binary approximations, and `BigDecimal` keeps the scale the server sent. "12,500.00" should read as 12500.00, not become 12500.0.

I strip grouping commas and surrounding whitespace before parsing, because a formatted total is a likely shape for this field. Anything `new BigDecimal` still rejects becomes null. So do null and blank text. The caller gets one signal for "no usable amount" instead of catching `NumberFormatException`.

Examples:
- `zje` of "12,500.00": today `getZje` gives that string and nothing more. With the change, `getZjeAmount` gives 12500.00 and `getZje` still gives "12,500.00".
- `zje` of "abc": `getZjeAmount` gives null.

For dates I use `SimpleDateFormat` rather than `java.time`. The program is probably an Android app, judging from the activity that consumes this bean, and `java.time` is not available on older API levels. `SimpleDateFormat` is not thread-safe, so I do not share one instance in a static field. A small private factory creates a fresh formatter per call. It uses the fixed pattern "yyyy-MM-dd", `Locale.US` so digits are not localised, and `setLenient(false)` so an impossible date such as "2024-02-30" is rejected instead of silently rolling into March.

The pattern is my reading of what the server probably sends for these fields, and it still has to be checked against real responses. To soften that risk, I rely on `DateFormat.parse(String)` parsing from the start of the text and ignoring anything after a complete match. A value like "2024-03-01 00:00:00" therefore still reads as 1 March. I note this on the pattern constant.

The constant is `private static final`. Reflection-based JSON binding normally skips static fields, so it does not become part of what is read from the response.

Ordering examples:
- `validDateStart` "2024-03-01" and `validDateEnd` "2024-02-01": today nothing notices the reversed period. With the change, `isValidPeriodInOrder` returns false.
- "2024-03-01" and "2024-12-31": it returns true.
- Equal dates count as in order, since a one-day contract is plausible. That is why the check is `!start.after(end)` and not `start.before(end)`.
- If either side is null, blank or unreadable, the answer is false. I cannot claim a period is in order when I cannot read it, and a boolean has no third value.

`isValidOn` needs care with time of day. The parsed end date is midnight at the start of the end day. A moment at 15:00 on that day would compare as after the end and be wrongly excluded. So I normalise the given day by formatting it with the same pattern and parsing it back, which truncates it to midnight in the same default time zone the bounds were parsed in. Then I compare inclusively on both sides.

With the period 2024-03-01 to 2024-12-31:
- A `Date` for 31 December 2024 at 15:00 gives true.
- 1 January 2025 gives false.
- A null day gives false.
- A period that is not in order gives false. Otherwise `isValidPeriodInOrder` has already ensured both bounds parse, so the later `getValidDateStartAsDate` and `getValidDateEndAsDate` calls inside the comparison cannot return null.

I also considered adding setters, or validating at parse time and throwing. Throwing would break the detail screen for any registration with a sloppy date. Setters are outside the bean's read-only shape, and the header comment stresses that values are read through getters. Returning null or false keeps the display path working exactly as now and lets the new consumers decide what "unknown" means.

Comments that the change makes false need mending:
- The header says nothing is computed or checked. It now says the raw getters are unchanged while a few helpers interpret the period and the amount.
- The validity comment says nothing checks the order. It now points at the new methods.
- The `zje` comment says the caller must parse it. It now says the stored text is unchanged and `getZjeAmount` gives a number or null.

The imports grow by `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A unit test should pin down these cases:
- Comma-grouped, plain, blank, null and non-numeric totals.
- Scale preservation, so "0.10" stays at scale two.
- Reversed, equal, missing and impossible dates for the order check.
- A trailing time part still parsing.
- The inclusive edges of `isValidOn`, including a late hour on the end day and the first moment after it.
- That `getZje`, `getValidDateStart` and `getValidDateEnd` still return the untouched strings.

@@ -1,12 +1,18 @@
 /*
  * Holds one contract registration for display: contract name, number and validity period, project,
  * total amount, attachments and the approval data shown with it. All values are read through
- * getters only, and nothing is computed or checked here.
+ * getters, which return the text exactly as received; a few helpers additionally interpret the
+ * validity period and the total amount without altering the stored values.
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registration of a contract.
@@ -14,6 +20,11 @@
  * nextStep, butAction and flow.
  */
 public class RegistrationDetailsBean {
+
+    /**
+     * Pattern of the validity dates. Text after a complete date, such as a time of day, is ignored.
+     */
+    private static final String VALID_DATE_PATTERN = "yyyy-MM-dd";
 
     private String baseId;
     private String bizNo;
@@ -43,8 +54,9 @@
     private String specialAgr;
     private String userName;
     /**
-     * The validity dates stay strings, and nothing here checks that the start comes before the
-     * end.
+     * The validity dates stay strings as received; getValidDateStartAsDate, getValidDateEndAsDate
+     * and isValidPeriodInOrder read them as yyyy-MM-dd dates and check that the start is not after
+     * the end.
      */
     private String validDateEnd;
     private String validDateStart;
@@ -52,7 +64,8 @@
     private String yfkOrfq;
     private String zffshyd;
     /**
-     * zje is text, so any arithmetic needs the caller to parse it and handle null.
+     * zje stays text as received; getZjeAmount offers it as a number, or null when it is absent
+     * or unreadable.
      */
     private String zje;
 
@@ -132,6 +145,44 @@
         return validDateStart;
     }
 
+    /**
+     * Returns the start of the validity period as a date, or null when it is absent or not a
+     * valid yyyy-MM-dd date.
+     */
+    public Date getValidDateStartAsDate() {
+        return parseValidDate(validDateStart);
+    }
+
+    /**
+     * Returns the end of the validity period as a date, or null when it is absent or not a
+     * valid yyyy-MM-dd date.
+     */
+    public Date getValidDateEndAsDate() {
+        return parseValidDate(validDateEnd);
+    }
+
+    /**
+     * Tells whether the validity period is in order: true when both dates can be read and the
+     * start is not after the end, false otherwise.
+     */
+    public boolean isValidPeriodInOrder() {
+        Date start = getValidDateStartAsDate();
+        Date end = getValidDateEndAsDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether the given day lies within the validity period, both ends included. The time
+     * of day is ignored. False when day is null or the period is not in order.
+     */
+    public boolean isValidOn(Date day) {
+        if (day == null || !isValidPeriodInOrder()) {
+            return false;
+        }
+        Date dayStart = parseValidDate(newValidDateFormat().format(day));
+        return !dayStart.before(getValidDateStartAsDate()) && !dayStart.after(getValidDateEndAsDate());
+    }
+
     public String getYfkOrfq() {
         return yfkOrfq;
     }
@@ -143,4 +194,40 @@
     public String getZje() {
         return zje;
     }
+
+    /**
+     * Returns the total amount as a number, keeping the scale it was sent with, or null when zje
+     * is absent, blank or not a number. Grouping commas and surrounding whitespace are ignored.
+     */
+    public BigDecimal getZjeAmount() {
+        if (zje == null) {
+            return null;
+        }
+        String plain = zje.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseValidDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newValidDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newValidDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
